Loading the coordinate-system definitions goes through two bundled files, and the code for each repeats the same small rules. Negative central meridians are wrapped in two places, progress is scaled and reported in two places, and the transform code is resolved by a long switch that writes every result twice and spells out the Bursa-Wolf fallback twice. A correction to one copy can easily miss the other. Each rule should be stated once and shared, with the loaded definitions, the reported percentages and the failure behaviour exactly as they are now.

The loader reads two files with quite different layouts, but some steps applied to each row are the same in both. The clearest is progress. Each loop checks that there is a listener, turns the row index into a percentage, compares it with the last value shown, casts the listener and reports, then remembers the new value. That logic exists twice, and nothing in the structure keeps the two copies in step.

The formulas look different at first sight but are the same one. The first loop computes i * 90 / projLineCount + 0, and the second computes i * (maxProgress - minProgress) / projLineCount + minProgress. The first is the second with a range of 0 to 90 written in by hand, and the trailing + 0 is a leftover of that shape. So the general form can serve both, as long as the first loop passes its range explicitly.

The central meridian is the second repeated rule. In the comma-separated table the value comes from column 7, and in the other file it comes from the cm parameter. Both then test for a value below 0.0 and add 360.0. A comment in the second copy even says that it works as in the built-in table, which is a sign that the rule belongs in one place with a single explanation.

The transform code is a different sort of repetition, inside one switch. Every branch assigns the same value to transformType and to defaultTransformType, so the choice of type is tangled up with storing it. The branch for B and BW also has the same body as the default branch. It takes over twenty lines to express a mapping with three possible outcomes, and a reader has to compare the branches to see that no pair of assignments ever differs.

I want three small private static functions: one that maps a transform code to a type, one that makes a longitude non-negative, and one that reports the progress of a row. They sit just ahead of the method that reads the built-in table. Each is named for the rule it holds, and the comments that explain the rules move along with them, so the explanation also exists only once.

I considered merging more of the two loops, since both walk a list of lines by index. I decide against it. One file holds a complete definition per row, while the other builds a record from several parameter lines, so a common loop would need callbacks or flags to tell them apart. That would cost more to read than the repetition does. Sharing only the steps that really are identical leaves each parser readable from top to bottom.

For progress, the awkward part is the last displayed value, which has to survive from one row to the next. I could keep it in the load context, but that object belongs to the caller and would then carry a detail of the loop. Instead the function takes the current value and returns the one now displayed. The loops keep their local percentDisplayed and simply assign the result back to it.

A worked case for the first loop: with 2000 rows and i equal to 23, the present line gives 23 * 90 / 2000 + 0, which is 1 in integer arithmetic. The shared version gives 23 * (90 - 0) / 2000 + 0, also 1. Row 22 gives 1980 / 2000, so 0 in both. For the second file, with a range of 90 to 100 and 200 lines, row 20 gives 20 * 10 / 200 + 90, which is 91 before and after.

The comparison has to keep its exact sense. Today a report goes out only if percentValue is strictly greater than percentDisplayed. I write the opposite test as an early return, so it must be less than or equal, and an equal value stays silent. With 91 already displayed, another row that works out at 91 returns 91 and sends nothing. With a missing listener the function returns the value it was given, before any arithmetic, just as the outer condition skips everything now.

The cast is the one step there that can fail. A listener that does not implement LongOpDialog.ProgressCallback makes it throw, and the existing comment says that this ends the loop through the catch. An exception thrown inside the new function travels up to the same caller, so the outcome is unchanged. It would be tempting to add an instanceof test while I am there, but that would alter the behaviour, and this work is only about stating the rules once.

For the meridian, -3.0 becomes 357.0 under the present lines and under the shared function, while 0.0 and 9.0 come back untouched. Only one turn is added, so -400.0 still gives -40.0; I keep that rather than introduce a full modulo. In the cm branch the number is still parsed before the field is assigned, so a malformed value throws at the same moment and leaves the field as it was.

For the transform code, a lower-case bws becomes BWS and gives BursaWolfStrict, and h gives Helmert, as today. An empty string matches no case and gives BursaWolf, which is also what B and BW give through their own branch. In the new function those two codes need no case of their own, since the default covers them, but the comment still names them so that nobody takes them for unknown codes. The upper-casing moves inside with the same call.

At the row itself I hold the resolved type in a local and store it in both transformType and defaultTransformType. Keeping both assignments matters, because they are separate fields and the default one is probably adjusted later on. The local defaultBursaWolf then has no purpose left, so it goes. Its neighbour defaultHelmert stays, because I expect it to be used further down; that still has to be checked when compiling.

Callers should notice nothing. One passes a callback and uses the boolean result, another loads the table with no activity and no listener, and an existing test asserts success with a null listener, so the silent path is already exercised. A further test worth having would use a listener that records its values and check that they rise strictly and stay below 100, which follows from the index never reaching the row count. It could also check that no loaded central meridian is negative.

@@ -231,6 +231,51 @@
     }
 
     /**
+     * Maps a transform code to its type, ignoring case. An empty or unrecognised code falls back
+     * to Bursa-Wolf, the same as "B" or "BW".
+     */
+    private static TransformType parseTransformType(String code)
+    {
+        switch (code.toUpperCase()) {
+            case "H":
+                return TransformType.Helmert;
+            case "BS":
+            case "BWS":
+                return TransformType.BursaWolfStrict;
+            default:
+                return TransformType.BursaWolf;
+        }
+    }
+
+    /**
+     * Moves a negative longitude into 0 to 360. Example: -3.0 becomes 357.0.
+     */
+    private static double toPositiveLongitude(double longitude)
+    {
+        return longitude < 0.0 ? longitude + 360.0 : longitude;
+    }
+
+    /**
+     * Spreads the row index over minProgress to maxProgress and reports it only when it rises above
+     * percentDisplayed, so each percent goes to the listener at most once. Returns the percentage
+     * now displayed. Example: row 23 of 2000 over 0 to 90 gives 1. The listener must also implement
+     * LongOpDialog.ProgressCallback, otherwise the cast throws and ends the caller's loop.
+     */
+    private static int reportRowProgress(LoadContext ctx, int row, int rowCount,
+                                         int minProgress, int maxProgress, int percentDisplayed)
+    {
+        if (ctx.progressListener == null) {
+            return percentDisplayed;
+        }
+        int percentValue = row * (maxProgress - minProgress) / rowCount + minProgress;
+        if (percentValue <= percentDisplayed) {
+            return percentDisplayed;
+        }
+        ((LongOpDialog.ProgressCallback) ctx.progressListener).reportProgress(percentValue);
+        return percentValue;
+    }
+
+    /**
      * Returns false if either asset cannot be read. An exception while parsing the built-in file
      * is only printed and leaves okBuiltIn true. Rows already added stay in the list, and the
      * NAD27 load still runs.
@@ -243,7 +288,6 @@
         ctx.projections.clear();
 
         TransformType defaultHelmert = TransformType.Helmert;
-        TransformType defaultBursaWolf = TransformType.BursaWolf;
 
         try {    //Load assets
             // Table A entries need licence level 4 and table B entries need level 5, unless
@@ -354,11 +398,7 @@
                         }
                     }
                     p.projectType = projType.getCode();
-                    p.centralMeridian = pl.getDouble(7, 0.0);
-                    // Negative longitudes are moved into 0 to 360. Example: -3.0 becomes 357.0.
-                    if (p.centralMeridian < 0.0) {
-                        p.centralMeridian += 360.0;
-                    }
+                    p.centralMeridian = toPositiveLongitude(pl.getDouble(7, 0.0));
                     p.standardParallel = pl.getDistance(8, 0.0);
                     p.scaleFactor = pl.getDistance(9, 0.0);
                     p.standardParallel1 = pl.getDistance(10, 0.0);
@@ -375,33 +415,9 @@
 
                     //Per la definizione corretta dei parametri personalizzati per la conversione
                     //della datum
-                    String transform = pl.getParseString(16, false).getValue().toUpperCase();
-                    // An empty or unrecognised code falls back to Bursa-Wolf, the same as "B" or
-                    // "BW".
-                    switch (transform) {
-                        case "B":
-                        case "BW": {
-                            p.transformType = defaultBursaWolf;
-                            p.defaultTransformType = defaultBursaWolf;
-                            break;
-                        }
-                        case "H": {
-                            p.transformType = defaultHelmert;
-                            p.defaultTransformType = defaultHelmert;
-                            break;
-                        }
-                        case "BS":
-                        case "BWS": {
-                            p.transformType = TransformType.BursaWolfStrict;
-                            p.defaultTransformType = TransformType.BursaWolfStrict;
-                            break;
-                        }
-                        default: {
-                            p.transformType = defaultBursaWolf;
-                            p.defaultTransformType = defaultBursaWolf;
-                            break;
-                        }
-                    }
+                    TransformType transformType = parseTransformType(pl.getParseString(16, false).getValue());
+                    p.transformType = transformType;
+                    p.defaultTransformType = transformType;
                     p.dx = pl.getDistance(17, 0.0);
                     p.dy = pl.getDistance(18, 0.0);
                     p.dz = pl.getDistance(19, 0.0);
@@ -499,18 +515,7 @@
                     }
                     ctx.projections.add(p);
 
-                    if (ctx.progressListener != null) {
-                        // Maps row index to 0 to 89 and reports only when the value rises, so each
-                        // percent goes to the listener at most once. Example: with 2000 rows, i =
-                        // 23 gives 1. The listener must also implement
-                        // LongOpDialog.ProgressCallback, otherwise the cast throws and the loop
-                        // ends through the catch below.
-                        int percentValue = i * 90 / projLineCount + 0;
-                        if (percentValue > percentDisplayed) {
-                            ((LongOpDialog.ProgressCallback) ctx.progressListener).reportProgress(percentValue);
-                            percentDisplayed = percentValue;
-                        }
-                    }
+                    percentDisplayed = reportRowProgress(ctx, i, projLineCount, 0, 90, percentDisplayed);
                 }
                 pl.reset();
             } else {
@@ -618,13 +623,7 @@
                                 break;
                             }
                             case "cm": {
-                                parmValue = Double.parseDouble(parmValueStr);
-                                p.centralMeridian = parmValue;
-                                // Negative meridians are moved into 0 to 360, as in the built-in
-                                // table.
-                                if (p.centralMeridian < 0.0) {
-                                    p.centralMeridian += 360.0;
-                                }
+                                p.centralMeridian = toPositiveLongitude(Double.parseDouble(parmValueStr));
                                 break;
                             }
                             case "northlat": {
@@ -682,15 +681,7 @@
                         }
                     }
 
-                    if (ctx.progressListener != null) {
-                        // Spreads row progress over minProgress to maxProgress and, as in the
-                        // first file, reports only rising values. Example: 90 + i * 10 / count.
-                        int percentValue = i * (maxProgress - minProgress) / projLineCount + minProgress;
-                        if (percentValue > percentDisplayed) {
-                            ((LongOpDialog.ProgressCallback) ctx.progressListener).reportProgress(percentValue);
-                            percentDisplayed = percentValue;
-                        }
-                    }
+                    percentDisplayed = reportRowProgress(ctx, i, projLineCount, minProgress, maxProgress, percentDisplayed);
                 }
                 // The last record is never followed by a '#' line, so its datum default is applied
                 // here.
